When a shipment has exactly one line item, its details still start collapsed, so dispatchers and magic link users need an extra tap to see the only freight on the load. Show that single item already open. Shipments with several line items should keep starting collapsed.

Every line item card is composed with `startExpanded = false`, whatever the size of `shipment.lineItems`. Starting collapsed makes sense for a long list, because the titles stay easy to scan. With a single line item there is nothing to scan past, so the collapsed card only hides the freight details behind a tap.

The condition depends only on the shipment, so I compute it once before the loop as `shipment.lineItems?.size == 1` and pass the result as `startExpanded`. The index that `forEachIndexed` provides cannot answer the question, since index 0 is also the first item of a longer list. Expanding the first card in every case would change shipments with several items, which should stay as they are. A constructor option on the view is not needed either: `DispatcherShipmentDetailsView()` is created without arguments for both the dispatcher and the magic link persona, and the same rule suits both.

With one line item, the card gets `startExpanded = false` today and will get `true`. With three line items, `size == 1` is false, so all three cards still get `false`. When `lineItems` is null, the safe call gives null, the comparison with 1 is false, and the loop is skipped as before. An empty list also gives false and composes no card. The title and the pairs passed to the card do not depend on the new value.

The file header says that line item cards are collapsed, and so does the comment above the loop, so both need to state the exception. A UI test should pin down that one line item shows its rows without a tap, and that two line items both start closed. `startExpanded` probably sets only the initial state of the card, so a user should still be able to close the open one; that is worth checking in the same test.

@@ -1,8 +1,9 @@
 /*
  * Composes the shipment details content from one Shipment. populateViews emits, in this order, one
- * card per stop, a references card, one collapsed card per line item, an assignments card when
- * equipment is set, and a notes card. Each stop card navigates through detailsFragment's
- * NavController. Missing values are shown as "--" instead of leaving a row empty.
+ * card per stop, a references card, one card per line item, an assignments card when equipment is
+ * set, and a notes card. Line item cards start collapsed unless the shipment has exactly one line
+ * item. Each stop card navigates through detailsFragment's NavController. Missing values are shown
+ * as "--" instead of leaving a row empty.
  */
 package com.obrivex.shipment.details.ui
 
@@ -66,8 +67,10 @@
             pairs = details
         )
 
-        // Nothing is drawn when lineItems is null. Otherwise each line item gets a collapsed card
-        // whose title uses the number that toLineItemCard derives from its index.
+        // Nothing is drawn when lineItems is null. Otherwise each line item gets a card whose title
+        // uses the number that toLineItemCard derives from its index. The cards start collapsed to
+        // keep a long list easy to scan, but a single line item starts expanded.
+        val hasSingleLineItem = shipment.lineItems?.size == 1
         shipment.lineItems?.forEachIndexed { index, lineItem ->
             val details = lineItem.toLineItemCard(context, index)
             val detailsMap = mapOf(
@@ -88,7 +91,7 @@
                     details.lineItemNumber
                 ),
                 pairs = detailsMap,
-                startExpanded = false
+                startExpanded = hasSingleLineItem
             )
         }
 
